A file source can carry a character encoding, but validation before use ignores it. A misspelled or unsupported encoding name passes the checks and only fails later, deep inside the parsing code, with an unrelated-looking error. A file that exists but cannot be read by the current user also passes. Both cases should be reported up front by the same validation step, with a message that names the file and the bad encoding. Callers that need the encoding as a character set should get it already resolved, not each parse the name themselves.

Today `process()` does three things. It rejects a null file, a path for which `exists()` is false, and a regular file whose `length()` is zero. Each case throws a `ValidationException` built from the static `strings` table. The encoding field is stored by the two-argument constructor and returned unchanged by `getEncoding()`, and nothing in the class ever inspects it. So `new FileSource(f, "UTF8x")` validates cleanly as long as `f` is a non-empty file. The caller then passes `"UTF8x"` on to a named-encoding parser, as the workflow code does with `parseFileNamed(source.getFile(), source.getEncoding())` and the SEG-Y helper does with `openFileStreamWithArg(..., fsrc.getEncoding())`. The failure then surfaces as an unsupported-charset error far from where the bad value came in.

The same gap exists for permissions. `exists()` is true for a file the process cannot open, and `process()` has no `canRead()` check. The first sign of trouble is an access error raised by whatever stream opens the file.

I want `process()` to be the one place that answers "can this source be used?", so both checks belong there. The trace-file loader already calls `parsed.process()` and wraps failures with its own message, so new `ValidationException`s thrown from `process()` reach that handling the same way the existing ones do.

For the encoding I rely on the standard `java.nio.charset.Charset`. `Charset.forName` throws `IllegalCharsetNameException` when the name is syntactically invalid, such as `"UTF 8"` with a space or the empty string. It throws `UnsupportedCharsetException` when the name is legal but the runtime has no such charset, such as `"UTF8x"`. I catch both and turn them into `ValidationException`s, so callers still deal with only one exception type. `Charset.isSupported` alone would not be enough, because it throws on illegal names rather than returning false, and I would still need the resolved object anyway.

The resolution is useful beyond validation, so I expose it as a public `getCharset()`. It returns null when no encoding was given, which mirrors `getEncoding()` returning null in that case. Otherwise it returns the resolved `Charset` or throws the validation error. `process()` calls it for its side effect, so validation and resolution can never disagree. I also add `hasEncoding()`, because callers currently write `source.getEncoding()!=null` to choose between named and default parsing, and a plain boolean states that intent directly.

I considered adding a `FileSource(File, Charset)` constructor. Then `new FileSource(file, null)` would become ambiguous between the `String` and `Charset` overloads and stop compiling for any caller that writes it, so I leave the constructors alone. `getEncoding()` keeps returning the string exactly as passed, with no normalising to the canonical charset name, so downstream code sees the same value it does today.

The messages for the new failures are plain literals. The existing three stay exactly as they are and are still thrown first, in the same order. A null file, a missing path or an empty regular file produces the same exception text as before. A small private helper builds the encoding message. It includes the offending name in quotes and the absolute path, and it falls back to a placeholder when `file` is null. `getCharset()` is public and can be called on a source whose file was never validated, and `toString()` would throw there because it dereferences `file` unconditionally. I deliberately do not use `toString()` in the helper for that reason.

Ordering inside `process()` matters. The readability check comes after the existing checks, so a nonexistent path still reports the "does not exist" message rather than "not readable", since `canRead()` is also false for missing files. The encoding check comes last, so a missing or empty file is reported before a bad encoding. That seems right, because fixing the file path is usually the first thing a user needs to do.

There is one edge case in the readability check. An existing directory passes today, and the comment in `process()` says so explicitly. `canRead()` on a readable directory returns true, so directories still pass, and that comment stays accurate. A directory without read permission now fails, which is consistent with the new intent.

Here are two examples. With a readable 10-byte file `/data/a.sgy` and encoding `"UTF8x"`, the present code returns from `process()` without error. With the new code, `Charset.forName("UTF8x")` throws `UnsupportedCharsetException`, and `process()` throws a `ValidationException` reading "Unsupported character encoding 'UTF8x' for file /data/a.sgy". With the same file and encoding `"UTF-8"`, both versions pass, and `getCharset()` now returns the UTF-8 charset. With no encoding, both pass, `getCharset()` returns null and `hasEncoding()` is false.

The class header comment lists exactly which conditions `process()` rejects. I update it to include the unreadable file and the bad encoding, so it stays true. I also document on the two-argument constructor that the encoding is checked by `process()`, not at construction. Construction keeps never throwing, because callers such as `PropertyType.openWithOptions` build instances before any validation happens.

Tests should pin down several things. The existing three messages and their order must be unchanged. An unsupported name and a malformed name must each raise `ValidationException` from both `process()` and `getCharset()`. The empty string counts as malformed. A null encoding passes and yields a null charset. `getEncoding()` must return the raw string unchanged. Where the platform allows it, a file with read permission removed must fail with the new message while a readable directory still passes.

@@ -1,13 +1,18 @@
 /*
  * Holds a File and an optional character encoding as a PropertyType source, and process() checks
  * the file before use: a null file, a path that does not exist, or a regular file of zero length
- * each raise a ValidationException whose text comes from the static strings table.
+ * each raise a ValidationException whose text comes from the static strings table. After those,
+ * a file that cannot be read, or an encoding name that is malformed or not supported by the
+ * running platform, also raises a ValidationException naming the file.
  */
 package com.valrinix.romulus.core;
 
 import com.valrinix.util.ValidationException;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Data source link to a file.
@@ -28,6 +33,12 @@
         encoding = null;
     }
 
+    /**
+     * Create a new file link read with a named character encoding. The name is kept as given
+     * and is only checked by process() or getCharset(), never here.
+     * @param file source file
+     * @param encoding character encoding name, or null for the default handling
+     */
     public FileSource(File file, String encoding) {
         super(true,null);
         this.file = file;
@@ -42,6 +53,30 @@
         return encoding;
     }
 
+    /**
+     * Tells whether an explicit character encoding was given for this file.
+     */
+    public boolean hasEncoding() {
+        return encoding != null;
+    }
+
+    /**
+     * Resolve the encoding name to a character set.
+     * @return the character set named by the encoding, or null when no encoding was given
+     * @throws ValidationException if the name is malformed or not supported by the platform
+     */
+    public Charset getCharset() {
+        if (encoding == null)
+            return null;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw encodingError("Malformed");
+        } catch (UnsupportedCharsetException e) {
+            throw encodingError("Unsupported");
+        }
+    }
+
     @Override
     public void process() {
         File file = getFile();
@@ -52,6 +87,18 @@
         // Only regular files are size-checked, so an existing directory passes validation.
         if (file.isFile() && file.length() == 0)
             throw new ValidationException(strings[2]+this.file.getAbsolutePath());
+        if (!file.canRead())
+            throw new ValidationException("File is not readable: "+this.file.getAbsolutePath());
+        // Resolving the charset rejects a malformed or unsupported encoding name.
+        getCharset();
+    }
+
+    /**
+     * Build the error for a bad encoding name; does not use toString(), which needs a file.
+     */
+    private ValidationException encodingError(String problem) {
+        String target = file == null ? "<no file>" : file.getAbsolutePath();
+        return new ValidationException(problem+" character encoding '"+encoding+"' for file "+target);
     }
 
     @Override
